The deals slider on the main screen can end up showing worse data than it already had. The cache read and the network request race, so an old cached list that arrives after fresh images replaces them. A network failure that arrives after cached images were shown replaces them with a failure response. Callers should be able to ask for a deals feed where a result that is already shown is never replaced by an older cache read or by a failure. Callers that do not ask must see exactly today's behaviour.

Today getDeals builds a fresh MutableLiveData and starts two independent reads on io threads. One reads the slider list from OfflineCache under the WALLET_IMAGE_SLIDER key and posts it with success true whenever it is not null. The other calls getRxBannerImage, flattens the images of every banner into one list, saves that list back to the cache and posts it with success true. On failure it posts a response with success false and the exception's localized message. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so every onNext, onSuccess and onError callback runs on the main thread. Nothing coordinates the two branches, and nothing decides which of them should win.

That leaves two bad orderings. In the first, the network answers first and posts the fresh flattened list, and then the slower cache read finishes and posts whatever was stored before. Observers end up with the stale list, even though fresher data was already on screen. In the second, the cache posts its images and then the network request fails. The failure response with success false becomes the latest value. The existing comment on onError admits this and pushes the work onto observers: they must check the flag before replacing what they show. Every observer of getDeals would have to add that defensive logic, and none can fix the first ordering, because a late cache value looks the same as a fresh one.

The owner of both branches is the right place to settle this, because only it knows where each value came from. I add an option: an overload of getDeals that takes a boolean, keepShownImages. The existing one-argument getDeals stays and delegates with false. The main-screen fragment calls getDeals("wallet_page") and receives exactly the values it gets today, and the return type is unchanged.

I considered making the new behaviour the default. It changes what an observer sees in the failure case, and some observer may rely on seeing success false to show an error or a retry control. An opt-in flag keeps today's callers unchanged. I also considered giving each parent its own cache key, since the javadoc points out the shared key. That changes what is stored on disk and how saved data is found, so I leave the key alone. The javadoc remark about the shared key stays true.

The mechanism is two flags per call, both local to getDeals: one records that the network branch has posted a successful list, the other records that the cache branch has posted a non-empty list. They must be mutable and captured by the anonymous observers, so they cannot be plain local booleans. A java.util.concurrent.atomic.AtomicBoolean is the usual standard-library holder for that, and it needs a new import. Both callbacks run on the main thread, so atomicity is not strictly needed, but it costs nothing and stays correct if the observeOn scheduler ever changes.

With keepShownImages true, the cache branch first checks whether the network has already posted. If it has, the cached list is dropped: it was read before or while the network branch saved newer images, and it can only be the same or older. Otherwise the cache branch posts as today, and records that it posted if the list has at least one element.

I only count a non-empty cached list as something shown. The null check already skips a missing cache, but an empty saved list would still be posted with success true. If that counted, a later network failure would be swallowed and the user would see an empty slider with no error. Counting only non-empty lists keeps the error visible in that case.

On the network side, onSuccess marks the network as delivered just before it posts. A fresh success always posts, flag or not: fresh data should replace cached data, and that matches today. onError, when keepShownImages is true and the cache branch has already posted images, returns without posting, so the cached images stay the latest value. In every other case it posts the same failure response as today, with the same message and success false.

One ordering remains: the network fails first, the failure is posted, and then the cache branch posts images. The cache branch only defers to a network success, not to a network failure, so the images are posted and replace the error. That is the behaviour I want, because cached images beat an error.

Example one: the cache holds a list of four images and the network request fails after the cache branch has posted. Today observers receive success true with four images and then success false with the exception message, and the last value they hold is the failure. With getDeals(parent, true) they receive the four images, the failure is dropped, and the four images remain the value. With getDeals(parent) nothing changes.

Example two: the network returns two banners holding 3 and 2 images, so the flattened list has 5 elements. It is saved and posted before the cache read finishes, and that read then returns an older list of four. Today the final value is the four stale images. With the flag it stays at the five fresh ones, because the late cache result is discarded. If instead the cache arrives first with four and the network then delivers five, both paths post four and then five, as today.

Because getDeals builds a new LiveData on every call, the flags are per call as well. Two calls with different parents never influence each other's decisions, and repeated calls from the fragment start clean each time. postValue coalescing still applies as the javadoc on setLocation describes. If two values are posted before delivery, observers see only the last. The flags only remove values that should not win, so coalescing cannot bring a dropped value back.

Comments have to follow the behaviour. The class comment gains a sentence about the option. The getDeals javadoc is copied to the overload, and the one-argument form gains a short note that it keeps the old behaviour. The onError comment now says observers must check the flag only when they did not ask to keep shown images. The cache branch's comment explains when its value is dropped and why empty lists do not count.

A test should pin down the orderings with controllable schedulers or stubbed sources. With the flag true: cache with images and then network error leaves the images as the last value; network success and then a cache result leaves the network list; an empty cache list and then network error still posts the error; network error and then cached images ends on the images. With the flag false, every ordering should produce the same sequence of posted values as today.

@@ -4,7 +4,9 @@
  * to one of the repositories created with this view model, so that repository decides how and when
  * its LiveData is filled. getDeals is the one method that does its own work: it reads the slider
  * images from the offline cache and from the network in parallel, posts both results into one
- * LiveData, and writes the network result back to the cache.
+ * LiveData, and writes the network result back to the cache. Callers may ask getDeals to keep the
+ * images it has already posted, so that a cache read finishing after the network or a network
+ * failure after cached images cannot replace what is shown.
  */
 package com.fennodex.bd.ViewModel;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainViewModel extends AndroidViewModel {
     /**
@@ -78,9 +81,32 @@
      * and a network request, so observers may receive up to two values and this code does not fix
      * which one arrives first. The cache key is the same for every parent, so images saved for one
      * parent can be shown first for another.
+     * <p>
+     * Same as getDeals(parent, false): every result of both reads is posted, in whatever order the
+     * reads finish.
      */
     public MutableLiveData<CommonResponseArray<BannerAdModel.Image>> getDeals(String parent) {
+        return getDeals(parent, false);
+    }
+
+    /**
+     * Each call builds a new LiveData and starts two independent reads on io threads, a cache read
+     * and a network request, so observers may receive up to two values and this code does not fix
+     * which one arrives first. The cache key is the same for every parent, so images saved for one
+     * parent can be shown first for another.
+     * <p>
+     * When keepShownImages is false, every result is posted as it arrives. When it is true, a
+     * result never replaces a better one already posted by this call: a cache read that finishes
+     * after the network has posted its images is dropped, and a network failure that arrives after
+     * the cache has posted at least one image is dropped. A fresh network result always replaces
+     * cached images, and cached images still replace an earlier network failure.
+     */
+    public MutableLiveData<CommonResponseArray<BannerAdModel.Image>> getDeals(String parent, boolean keepShownImages) {
         MutableLiveData<CommonResponseArray<BannerAdModel.Image>> profile = new MutableLiveData<>();
+        // What this call has posted so far. Both branches observe on the main thread, so these are
+        // only read and written there.
+        AtomicBoolean networkImagesPosted = new AtomicBoolean(false);
+        AtomicBoolean cachedImagesPosted = new AtomicBoolean(false);
         // Serve the cached slider images first, then refresh from the network
         Observable.fromCallable(() -> (ArrayList<BannerAdModel>) OfflineCache.getOfflineSingle(OfflineCache.WALLET_IMAGE_SLIDER))
                 .subscribeOn(Schedulers.io())
@@ -97,10 +123,20 @@
                         // is empty. The cast is unchecked, so whatever list was saved under the
                         // key, such as the flattened image list written below, is posted as it is.
                         if (userProfile != null) {
+                            // The network branch saves its images before posting, so a cache read
+                            // that finishes after that post can only hold the same or older images.
+                            if (keepShownImages && networkImagesPosted.get()) {
+                                return;
+                            }
                             CommonResponseArray response = new CommonResponseArray<>();
                             response.setSuccess(true);
                             response.setData(userProfile);
                             profile.postValue(response);
+                            // An empty list shows nothing, so it must not keep a later network
+                            // failure from being posted.
+                            if (!userProfile.isEmpty()) {
+                                cachedImagesPosted.set(true);
+                            }
                         }
                     }
 
@@ -140,14 +176,20 @@
                         CommonResponseArray response = new CommonResponseArray<>();
                         response.setData(arrayList);
                         response.setSuccess(true);
+                        networkImagesPosted.set(true);
                         profile.postValue(response);
                     }
 
-                    // A network failure posts success false with the error message even when the
-                    // cache branch already posted images, so observers need to check the flag
-                    // before replacing what they show.
+                    // A network failure posts success false with the error message. Unless
+                    // keepShownImages is true, this happens even when the cache branch already
+                    // posted images, so observers need to check the flag before replacing what
+                    // they show. With keepShownImages true the failure is dropped once cached
+                    // images have been posted, and posted as before otherwise.
                     @Override
                     public void onError(Throwable e) {
+                        if (keepShownImages && cachedImagesPosted.get()) {
+                            return;
+                        }
                         CommonResponseArray response = new CommonResponseArray<>();
                         response.setMessage(e.getLocalizedMessage());
                         response.setSuccess(false);
